Attendance marks that have not been submitted are lost as soon as the user picks another group or date, because the rows are thrown away and reloaded from the server. A teacher who glances at a second group has to mark the first one again.

Unsubmitted marks should still be there when the user returns to that group and date. This includes picking the same date again, leaving and reopening the tab, and screen recreation. Students the user did not touch should show the server's current values. Once a submission succeeds, its marks no longer count as unsaved.

The screen holds one list, studentDataModels, and both ways of changing what is shown empty it. The date picker callback stores the new date and clears the list before asking for students again. The spinner's onItemSelected clears it and calls onDateChosen. Nothing looks at the rows first, so a status ticked a moment earlier disappears with them, and the next response rebuilds every row purely from server values.

The cause is that the screen has no notion of an unsaved mark. A row carries status, late and an absent code, but once it is built there is no record of what the server originally said. Without that, an edited row cannot be told from an untouched one. So I need two things: the marks as the server last knew them, and the marks that differ from those, filed under the group and date they belong to.

The obvious alternative is a confirmation before switching, asking whether to discard the marks. That needs new wording, and the messages here come from string resources, so it would not stay within this class. It also interrupts a teacher who only wants to look at another group. Keeping the marks quietly costs the user nothing, and the worst outcome is that they find their own ticks where they left them.

Another option is to keep the whole list per group and date and skip the request on return. I reject that because it would freeze students the user never touched, and a colleague's later changes would stay hidden. If only changed rows are kept and laid over a fresh response, untouched students always follow the server. For a student the user did change, the user's three values win until they are submitted, which is what unsaved work should mean.

The key needs care. When the date callback runs, selected_date is about to be overwritten, and when onItemSelected runs, the spinner already points at the new group. Neither describes the rows still in the list. I therefore build the key when the request is made, hand it to the parser, and remember it as loadedKey. Keeping unsaved marks then always files them under the group and date the rows came from, whatever the controls say by then.

Take a student the server returns with status "0", late "0" and no flag set. The user ticks them, so status becomes "1", then opens a second group and comes back. Today the row is rebuilt from the response and shows "0", "0" and absent code "0". With the new behaviour, leaving compares "1", "0", "0" with the saved "0", "0", "0", finds a difference and keeps it, and the return trip builds the row with "1", "0", "0". If the user unticks the student and leaves again, the values match the saved ones and the kept entry is dropped.

Now take a second student in the same group, untouched, whose sick flag sl changes from "0" to "1" on the server between the two visits. No entry exists for them, so the row takes the fresh values and absent code "1". The order in which sl, perl, sp and ol are tested does not change; the branches now only choose the code, and one constructor call builds the row. That single call is what makes overlaying practical, since the constructor is the only way this class sets an absent code.

Failed loads must not destroy anything. After a failure the list is empty, and if the user then switches again, a routine that rebuilt the kept marks from the visible rows would erase them. So I only add or remove entries for students actually present in the list. An empty list changes nothing, and a response that stops parsing halfway leaves the marks of the unparsed students alone.

A successful submission has to settle the marks, or they would be laid over later server values for ever. I copy the marks at the moment of sending, because the progress dialog only blocks touches outside it and can probably still be dismissed with the back button, after which the user can edit or switch group. On success the copied values become the saved ones if that group and date is still loaded, and any kept entry equal to what was sent is removed. An edit made while the request was running still differs, so it survives.

When the response has a false status, nothing is settled, so the marks stay unsaved and return after a switch. I do the settling before the success toast, because the surrounding catch exists in case building that toast throws, and the bookkeeping should not depend on it.

Switching group or date is not the only way to lose rows. CCABaseActivity adds this fragment to a pager adapter, so its view can probably be torn down while another tab is open, and initView creates fresh lists each time it runs. Keeping the marks in onDestroyView covers that, because the map lives on the fragment and not on the view. For recreation I put the map in the saved state and read it back in onCreate. Strings, arrays and hash maps all go into a Bundle without extra work.

One visible consequence is that picking the same date again no longer serves as a way to discard edits. It refreshes untouched students and keeps the changed ones. I think that is right, because nothing on the screen presents it as a reset, and silent loss is exactly the complaint. The check-all box is left as it is; the rows it alters are compared like any others, so a bulk mark is kept too.

Two assumptions still have to be checked. The row adapter probably writes the user's choices into the same model objects, and it should not alter values merely by binding them, or untouched rows would look edited. The date text from setCurrentDate and from the picker also has to use one format, otherwise today's marks would be filed under two keys. Both values go to the server as the same parameter, so they probably agree.

Tests should pin down the round trip for a changed row, the refresh of an untouched row, and the removal of an entry when a mark is put back. They should also cover a failed load between two visits, a successful submission followed by a return to the same group, and a false response that keeps the marks. The last case worth fixing is an edit made between sending and the response, which must still come back after switching away.

@@ -38,6 +38,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,6 +69,23 @@
      * them in the same order, so a spinner position is a valid index here.
      */
     private ArrayList<SpinnerModel> spinnerModels ;
+    private static final String STATE_DRAFT_MARKS = "draft_marks";
+    /**
+     * Marks the user changed but has not submitted, keyed by draftKey and then by student id. Each
+     * value has the layout of marksOf. It belongs to the fragment and not to the view, so it
+     * outlives a destroyed view, and it is written to the saved instance state.
+     */
+    private HashMap<String, HashMap<String, String[]>> draftMarks = new HashMap<>();
+    /**
+     * The marks the server is known to hold for the loaded rows, by student id. A row that differs
+     * from its entry here has unsaved changes.
+     */
+    private final HashMap<String, String[]> savedMarks = new HashMap<>();
+    /**
+     * The draftKey of the last parsed student response, or null before the first one. The spinner
+     * and selected_date may already point elsewhere when the rows are about to be cleared.
+     */
+    private String loadedKey;
 
 
     public CCAAttendanceFragment() {
@@ -80,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, HashMap<String, String[]>> restoredMarks =
+                    (HashMap<String, HashMap<String, String[]>>) savedInstanceState.getSerializable(STATE_DRAFT_MARKS);
+            if (restoredMarks != null) {
+                draftMarks = restoredMarks;
+            }
+        }
     }
 
     @Nullable
@@ -93,6 +119,82 @@
         super.onViewCreated(view, savedInstanceState);
         // initView needs the inflated view for findViewById, so it runs here and not in onCreate.
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedMarks();
+        outState.putSerializable(STATE_DRAFT_MARKS, draftMarks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView creates new lists for the next view, so the changes are kept before that.
+        keepUnsavedMarks();
+        super.onDestroyView();
+    }
+
+    private String draftKey(String groupId, String date) {
+        return groupId + "|" + date;
+    }
+
+    /**
+     * The editable values of a row, always in the order status, late, absent code.
+     */
+    private String[] marksOf(CCAStudentDataModel student) {
+        return new String[]{student.getStatus(), student.getLate(), student.getAbsent()};
+    }
+
+    /**
+     * Compares the rows in studentDataModels with savedMarks and stores the changed ones in
+     * draftMarks under loadedKey. A row that matches its saved marks loses its draft. Students
+     * that are not in the list keep theirs, so an empty list after a failed load drops nothing.
+     */
+    private void keepUnsavedMarks() {
+        if (loadedKey == null) {
+            return;
+        }
+        HashMap<String, String[]> drafts = draftMarks.get(loadedKey);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        for (CCAStudentDataModel student : studentDataModels) {
+            String studentId = student.getStudentId();
+            String[] marks = marksOf(student);
+            if (Arrays.equals(marks, savedMarks.get(studentId))) {
+                drafts.remove(studentId);
+            } else {
+                drafts.put(studentId, marks);
+            }
+        }
+        if (drafts.isEmpty()) {
+            draftMarks.remove(loadedKey);
+        } else {
+            draftMarks.put(loadedKey, drafts);
+        }
+    }
+
+    /**
+     * Called after the server accepted sentMarks for the group and date in key. Drafts equal to
+     * what was sent are dropped; a draft changed after sending stays.
+     */
+    private void forgetSubmittedMarks(String key, HashMap<String, String[]> sentMarks) {
+        if (key.equals(loadedKey)) {
+            savedMarks.putAll(sentMarks);
+        }
+        HashMap<String, String[]> drafts = draftMarks.get(key);
+        if (drafts == null) {
+            return;
+        }
+        for (String studentId : sentMarks.keySet()) {
+            if (Arrays.equals(sentMarks.get(studentId), drafts.get(studentId))) {
+                drafts.remove(studentId);
+            }
+        }
+        if (drafts.isEmpty()) {
+            draftMarks.remove(key);
+        }
     }
 
     private void initView(View v) {
@@ -117,6 +219,7 @@
 
         datePickerForAttendance.setOnClickListener(view ->
                 new Util().openDatePicker(getContext(), datePickerForAttendance, date -> {
+                    keepUnsavedMarks();
                     selected_date = date;
                     // The list is cleared first because getJsonResponseOfStudent appends and would
                     // otherwise mix in the previous date's rows.
@@ -171,12 +274,14 @@
         loadingAlterDialog.setCancelable(false);
         loadingAlterDialog.show();
         HashMap<String, String> params = new HashMap<>();
+        // Taken now, so the response is filed under the group and date it was requested for.
+        final String key = draftKey(spinnerModels.get(item).getId(), selected_date);
         params.put("group", spinnerModels.get(item).getId());
         params.put("date", selected_date);
         params.put("subject", "");
         new ApiRequest(getActivity()).postRequestWithInterFace(1, "https://www.school-portal.example/school/guruAppJson/getStudentsOfGroupAttendance", params, model -> {
             if (model.getStatus()) {
-                getJsonResponseOfStudent(model.getData().toString());
+                getJsonResponseOfStudent(model.getData().toString(), key);
                 studentListRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 Util.CustomToast.show(getString(R.string.no_stud_enrolled_for_this_group), Util.CustomToast.SUCCESS);
@@ -189,8 +294,13 @@
     /**
      * Parses a JSON array of student objects into studentDataModels. If any listed key is missing,
      * getString throws, the loop stops, and rows parsed before that point stay in the list.
-     */
-    private void getJsonResponseOfStudent(String response) {
+     * The server's marks go to savedMarks, and a student with a draft under key gets a row with
+     * the drafted marks instead.
+     */
+    private void getJsonResponseOfStudent(String response, String key) {
+        loadedKey = key;
+        savedMarks.clear();
+        HashMap<String, String[]> drafts = draftMarks.get(key);
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,18 +325,26 @@
                 // The four flags are tested in the order sl, perl, sp, ol, and the first one equal
                 // to "1" gives the code "1" to "4"; no flag set gives "0". Example: sl "0" and
                 // perl "1" gives "2". If both sl and ol are "1", the result is "1".
+                String absent;
                 if (sl.equalsIgnoreCase("1")) {
-                    studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll,busRoute, phone,image,classId, section, student_id,status,late,"1"));
+                    absent = "1";
                 } else if (perl.equalsIgnoreCase("1")) {
-                    studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll, busRoute,phone, image, classId,section, student_id,status,late, "2"));
-
+                    absent = "2";
                 } else if (sp.equalsIgnoreCase("1")) {
-                    studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll,busRoute, phone,image, classId,section, student_id,status,late, "3"));
+                    absent = "3";
                 } else if (ol.equalsIgnoreCase("1")) {
-                    studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll,busRoute, phone,image, classId,section, student_id,status,late, "4"));
+                    absent = "4";
                 } else {
-                    studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll,busRoute, phone,image, classId,section, student_id,status,late, "0"));
-                }
+                    absent = "0";
+                }
+                // The server's marks are recorded even when a draft replaces them in the row, so
+                // the row still counts as changed the next time it is compared.
+                String[] marks = {status, late, absent};
+                savedMarks.put(student_id, marks);
+                if (drafts != null && drafts.containsKey(student_id)) {
+                    marks = drafts.get(student_id);
+                }
+                studentDataModels.add(new CCAStudentDataModel(user_name, user_id, name, roll, busRoute, phone, image, classId, section, student_id, marks[0], marks[1], marks[2]));
                 // A new adapter over the shared list is built and attached after each append, so
                 // the view ends up showing every row that was parsed.
                 adapter = new CCAAttendanceRecyclerViewAdapter(studentDataModels, getActivity());
@@ -256,6 +374,13 @@
         // level and also copied into every row.
         String notification_value = String.valueOf(notification.isChecked());
         HashMap<String, String> params = new HashMap<>();
+        // The marks are copied at sending time, because the rows may change or be replaced before
+        // the response arrives.
+        final String sentKey = draftKey(spinnerModels.get(selectedClassGroup).getId(), selected_date);
+        final HashMap<String, String[]> sentMarks = new HashMap<>();
+        for (CCAStudentDataModel student : studentDataModels) {
+            sentMarks.put(student.getStudentId(), marksOf(student));
+        }
         params.put("group", spinnerModels.get(selectedClassGroup).getId());
         params.put("date", selected_date);
         params.put("subject", "");
@@ -265,6 +390,7 @@
             try {
                 // A false status shows no message; the dialog is simply dismissed.
                 if (model.getStatus()) {
+                    forgetSubmittedMarks(sentKey, sentMarks);
                     Util.CustomToast.show(getString(R.string.att_recorded), Util.CustomToast.SUCCESS);
                 }
                 pDialog.dismissWithAnimation();
@@ -357,6 +483,7 @@
                     classGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                            keepUnsavedMarks();
                             // The list is cleared before fetching so the previous group's rows are
                             // not kept alongside the new ones.
                             studentDataModels.clear();
